Every store row always shows a distance, and any distance of 0.1 or less reads "nearby". When the screen has no position to measure from, a store whose distance is simply 0 is therefore presented as being right next to the user, which is misleading. Please let the owner of the list turn the distance off for all store rows, and back on again, at any time, with rows already displayed following the change. Distances should stay on by default, so that existing screens look the same as today and need no changes.

In bind, the distance view is made visible unconditionally and its text depends on a single comparison. If store.distance is greater than 0.1, the row shows store.formattedDistance; otherwise it shows "nearby". Nothing lets a row say that the distance is not meaningful. A store whose distance was never worked out probably carries 0, and 0 falls straight into the "nearby" branch.

The row cannot settle this from the number alone. A distance of 0.0 may mean that the user is standing in the shop or that nobody knows where the user is, and both look identical to the comparison. Treating 0 as unknown inside bind would take the label away from people who really are there. The knowledge belongs to whoever owns the list, so I want an explicit setting on the adapter rather than a cleverer threshold.

I prefer a mutable property over a constructor argument for two reasons. A position can become available, or go away, while the list is on screen, and a value fixed at construction would force a new adapter for that. Also, StoreListFragment is Java and builds the adapter with new StoreListRecyclerAdapter(bus), so leaving the constructor alone keeps that call compiling. The property, showDistance, starts as true, and that screen therefore keeps what it has now.

Assigning the property has to reach rows that are already bound, otherwise the list would mix old and new rows until the user scrolled. The setter therefore notifies a change for positions 0 up to storeList.size, which covers exactly the store rows. It returns early when the value is unchanged, so setting true on a fresh adapter causes no rebinding. With an empty list the range has a count of zero and there is nothing to refresh. Since the storeList contents can be changed from outside, a caller that alters the list should send its own notification for that before flipping the setting; otherwise the range is computed from a size the RecyclerView has not heard about.

onBindViewHolder already returns before touching any holder that is not a StoreListViewHolder, so the setting only has to travel along the store path. I pass it to bind as a second parameter instead of letting the holder reach back into the adapter, because the holder is a nested class that knows nothing of its adapter and works purely from what bind receives. The parameter defaults to true, and JvmOverloads keeps the one-argument form available to Java code as well, in case something else binds this holder directly.

Holders are recycled, so visibility has to be assigned on both paths. A row bound with distances off and later reused with them on must come back, which is why the line becomes a choice between VISIBLE and GONE and not a lone hide. I pick GONE over INVISIBLE so that no blank gap is reserved. It is worth checking in the row layout that nothing positions itself badly once that view collapses. The text goes empty too, so a hidden view does not hold on to the distance of the store it showed before.

Take a store with distance 0.0. Today its row shows "nearby", and with the setting at its default it still does. With the setting off, the view is GONE and its text is empty. A store at 2.3 shows its formatted distance today and by default afterwards, and shows nothing when distances are off. The boundary does not move either: exactly 0.1 is not greater than 0.1, so it still reads "nearby" when distances are on.

A test should bind one holder three times, on, off and on again, with a store at 2.3, and check visibility and text after each step; that covers recycling. A second should bind 0.0 and 0.1 with the default and expect "nearby" for both. A third should register an observer on an adapter holding three stores, turn the setting off and expect one change for start 0 and count 3, then assign the same value again and expect no further notification.

@@ -30,6 +30,19 @@
   var storeList: MutableList<Store> = mutableListOf()
     private set
 
+  /**
+   * Whether store rows show how far away the store is. Turn this off when there is no position to
+   * measure from, because a distance of 0 would otherwise read as "nearby". It can be changed at
+   * any time, and store rows that are already bound are refreshed.
+   */
+  var showDistance: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      // Only the store rows depend on this setting, so the footer after them is left alone.
+      notifyItemRangeChanged(0, storeList.size)
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
       TYPE_FOOTER -> FooterViewHolder(parent)
@@ -42,7 +55,7 @@
     if (holder !is StoreListViewHolder) return
 
     val store = storeList[position]
-    holder.bind(store)
+    holder.bind(store, showDistance)
     holder.binding.root.setOnClickListener {
       // The event carries the position this row was bound at.
       bus.post(StoreListItemTappedEvent(store, position))
@@ -75,7 +88,12 @@
 
     val binding = ItemStoreRowBinding.bind(itemView)
 
-    fun bind(store: Store) {
+    /**
+     * Fills the row from the given store. When showDistance is false the distance view is hidden,
+     * whatever distance the store has.
+     */
+    @JvmOverloads
+    fun bind(store: Store, showDistance: Boolean = true) {
       binding.rippleView.setRippleColor(itemView.context.resources.getColor(R.color.ripple_gray))
       binding.rippleView.setRippleOverlay(true)
 
@@ -92,18 +110,19 @@
 
       binding.placeAddress.visibility = View.VISIBLE
       binding.placePoints.visibility = View.VISIBLE
-      binding.placeDistance.visibility = View.VISIBLE
+      binding.placeDistance.visibility = if (showDistance) View.VISIBLE else View.GONE
       binding.placeAddress.text = store.addrSingleLine
       binding.placePoints.text = itemView.context.getString(
         R.string.pts_template_short_caps,
         store.pts
       )
 
-      // A distance of 0.05 shows "nearby", while 2.3 shows the formatted distance.
-      if (store.distance > 0.1) {
-        binding.placeDistance.text = store.formattedDistance
-      } else {
-        binding.placeDistance.text = "nearby"
+      // A distance of 0.05 shows "nearby", while 2.3 shows the formatted distance. A hidden view is
+      // emptied so that a recycled holder does not keep the distance of an earlier store.
+      binding.placeDistance.text = when {
+        !showDistance -> ""
+        store.distance > 0.1 -> store.formattedDistance
+        else -> "nearby"
       }
 
       // Featured wins over unlocked. Only those two cases tag the points view with the new view
